The scene grid can show scenes the host no longer has. When a reload comes back with no scenes, the old cells stay on screen and can still be tapped, which sends start requests for scenes that were removed. The loading dialog is also cancelable, so a user can dismiss it and pull to refresh while the first load is still running. Whichever answer arrives last wins, even if it is older, and the first answer to finish closes the other load's dialog and refresh animation early. The grid should always reflect the most recent load.

Right now `getControlSceneList` issues a request keyed by `mEquipment.getDevice_num()`. In `onSuccess`, a good result code with a non-empty `data` replaces `sceneList` and calls `mControlSceneAdapter.setItem(sceneList)`. A good result code with null or empty data only shows `R.string.no_scene` and leaves the grid alone. `onAfter` always calls `hideProgressDialog()` and `refreshableGridView.finishRefreshing()`. Every call of the method works like this, whether it is the initial load from `initData` or a pull-to-refresh.

The first weakness is the empty branch. The comment on it is honest: "A null or empty list keeps the scenes already shown". In practice that means that after a refresh which reports no scenes, the grid still shows the previous scenes. The item click listener indexes straight into `sceneList`, so tapping one of those cells sends the host's device number and the id of a scene the server just said does not exist. The toast says there are no scenes while cells for scenes are still on screen. Those two messages contradict each other. The user would also get a start request whose reply, whatever it is, gets toasted verbatim by `startControlScene`.

The second weakness is about ordering. The loading dialog comes from `showCancelProgressDialog()`, so the user can probably dismiss it. Dismissing it does not cancel the HTTP call. After dismissing it, the user can pull to refresh, and that runs `getControlSceneList` again while the first request is still in flight. Two callbacks are then outstanding, and nothing ties either of them to "the current load". Suppose the newer request answers first. It shows its scenes and closes the dialog and the refresh animation. When the older request answers later, it overwrites the grid with older data and calls `hideProgressDialog()` and `finishRefreshing()` a second time. Now suppose the older request answers first instead. Its `onAfter` closes the dialog that the newer load just opened, and stops the pull-to-refresh animation while the newer request is still pending. So the user sees "done" before the data they asked for has arrived.

Take an example. The grid is empty at start. Load 1 is slow, so the user cancels the dialog and pulls down, which starts load 2. Load 2 returns scenes A and B, and load 1 then returns A, B and C, because C was deleted between the two server reads. Today the grid ends showing A, B, C, and C can be tapped even though it is gone. With the change, load 1's answer is recognised as stale and ignored, so the grid shows A and B. For a second example, the grid shows A and B and a refresh returns a success code with an empty list. Today A and B stay and the "no scene" toast appears. With the change the grid becomes empty and the same toast appears.

For the ordering problem I give every load a generation number. A new int field `loadGeneration` is incremented at the top of `getControlSceneList`, and the value is captured in a final local that the anonymous `JsonCallback` closes over. In `onSuccess` and `onAfter`, if the captured value no longer equals the field, the callback returns immediately. It does not change the grid, toast, hide the dialog or finish the refresh. Only the latest load can touch the screen, and its `onAfter` is the one that closes the indicators. That is also the moment its data is in place.

An alternative would be to refuse a refresh while a load is already in flight, calling `finishRefreshing()` straight away and keeping the older request. I do not want that. The user dismissed the dialog and pulled down precisely because the first request seemed stuck. Ignoring their explicit request in favour of a slow one they gave up on is the wrong way round. Another option would be to cancel the older okhttp call. But `OkHttpRequest.getControlDeviceSceneList` does not return anything I can cancel from here, and a later response could still be queued on the main thread. The generation check handles both cases without any knowledge of the transport.

Thread safety of the counter: the refresh listener already hops onto the UI thread with `runOnUiThread(this::getControlSceneList)`, and `initData` runs on it too, so the increment always happens on the main thread. The callbacks call `showToast` and touch views, so they are probably delivered on the main thread as well. That means a plain int with no synchronisation is enough. Overflow is irrelevant at the rate a human can pull to refresh.

For the empty branch, I assign a fresh `new ArrayList<>()` to `sceneList` and pass it to `setItem`. I keep the invariant stated on the field, that the list is replaced only together with `setItem`, because the tap position must index into the same list the adapter shows. I do not clear the existing list in place. That list may be the `data` object of an earlier result, and clearing it in place would quietly depend on the adapter holding that exact reference. Replacing it keeps the pairing explicit. The `setItem` call moves out of the non-empty branch so both branches go through it once. The toast text and when it appears stay the same.

I deliberately leave the failing-result-code branch alone. A failing code may mean a transient server or host problem rather than "no scenes". Keeping the last known scenes and showing `result.getMsg()` is still reasonable there, and the existing comment on that branch stays true. `startControlScene` is also untouched. Its dialog and toast behaviour has nothing to do with which load is current.

I also have to keep comments true. The field comment on `sceneList` gains a sentence saying that an answer with no scenes empties it. The comment on the empty branch, which currently says old scenes are kept, has to be rewritten because it would otherwise be false. The comment in `onAfter` about ending the refresh animation along with the dialog stays correct for the latest load, but it needs a note that stale loads skip it. The new field gets its own doc comment explaining that only the most recent load may change the grid or close the indicators.

One edge case: the initial load returns empty while `sceneList` is already the empty list from `initData`. Calling `setItem` with another empty list is harmless. Another: a stale load that fails with a non-success code is dropped too, so its server message is no longer toasted. I think that is correct, because the user already asked for a newer answer. If a stale request errors out at the transport level, its `onAfter` now returns early as well, and the newest load is still responsible for closing the dialog. If the user cancels the newest load's dialog and never refreshes again, that load's answer still applies when it arrives, exactly as before.

Callers are unaffected. `CtrlRoomActivity` and the security pager adapter only start this activity with a bundle carrying the equipment, and nothing about the extras or the public surface changes. No request parameters change either: the same device number and scene id go to the same `OkHttpRequest` methods.

A test should pin down several things. First, a success answer with an empty or null list leaves the adapter holding an empty list and a tap has nothing to start. Second, with two loads started and their answers delivered in reverse order, the grid ends with the newer load's data. Third, the dialog and refresh animation are closed only by the newer load's `onAfter`, and a stale load's `onAfter` neither hides the dialog nor calls `finishRefreshing`. Finally, the non-empty path still replaces the list and the failing-code path still leaves it unchanged.

@@ -48,10 +48,18 @@
     private ControlSceneAdapter mControlSceneAdapter;
     /**
      * The rows the adapter shows; a tap position indexes into it, so it is replaced only together
-     * with setItem.
+     * with setItem. An answer that reports no scenes empties it, so scenes the host no longer has
+     * cannot be tapped.
      */
     private List<ControlScene> sceneList;
     private Equipment mEquipment;
+    /**
+     * Counts scene loads. Only the answer of the most recent load may change the grid or close the
+     * progress dialog and the pull-to-refresh animation; answers of older loads still in flight,
+     * for example after the cancelable dialog was dismissed and the user pulled to refresh, are
+     * dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +109,10 @@
     }
 
     private void getControlSceneList() {
+        // Each load takes a new generation; its callbacks compare against the field so that an
+        // older answer arriving late cannot overwrite newer scenes or end the newer load's
+        // indicators. Both callers run this on the UI thread.
+        final int generation = ++loadGeneration;
         // Scenes are fetched per host, keyed by its device number.
         OkHttpRequest.getControlDeviceSceneList(this, mEquipment.getDevice_num(), new JsonCallback<ResultList<ControlScene>>() {
             @Override
@@ -110,16 +122,21 @@
 
             @Override
             public void onSuccess(ResultList<ControlScene> result, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its answer decides the grid.
+                    return;
+                }
                 if (Utils.isState(result.getResultCode())) {
                     List<ControlScene> data = result.getData();
-                    // A null or empty list keeps the scenes already shown and only toasts that
-                    // there are none.
+                    // A null or empty list clears the grid, so scenes removed from the host can no
+                    // longer be tapped, and toasts that there are none.
                     if (!ObjectUtils.isEmpty(data)) {
                         sceneList = data;
-                        mControlSceneAdapter.setItem(sceneList);
                     } else {
+                        sceneList = new ArrayList<>();
                         showToast(R.string.no_scene);
                     }
+                    mControlSceneAdapter.setItem(sceneList);
                 } else {
                     // On a failing result code, the server's message is shown and the grid is left
                     // unchanged.
@@ -129,9 +146,13 @@
 
             @Override
             public void onAfter(ResultList<ControlScene> result, Exception e) {
+                if (generation != loadGeneration) {
+                    // The newer load still in flight owns the dialog and the refresh animation.
+                    return;
+                }
                 hideProgressDialog();
                 // Ends the pull-to-refresh animation along with the dialog, whichever branch
-                // onSuccess took.
+                // onSuccess took, but only for the most recent load.
                 refreshableGridView.finishRefreshing();
             }
         });
